The rewarded ad loader reports that an ad was shown and that it was closed, but never that the user earned the reward. A user who watches to the end and one who backs out early look the same to the caller, so there is no sound basis for granting anything.

Callers should be able to show a loaded rewarded ad through this class, receive the reward's type and amount when it is granted, and check at close time whether that showing paid out. Existing callers that only load ads, or show them themselves, must keep working unchanged.

The header comment states the gap plainly: only show and close go through alienAdCallBack, with no reward event. For an interstitial that would be enough, but a rewarded ad exists for its payout. With show and close alone, a caller has to treat every close as a completed view or every close as an abandoned one, and both are wrong for some users.

The cause lies in how the SDK splits its events. FullScreenContentCallback, which setFullCallBack attaches, covers the full-screen lifecycle and has no reward method. The reward arrives through a separate listener that is handed to RewardedAd.show. This class attaches the lifecycle handlers but offers no way to start the show, so it never has a chance to supply that listener. Putting more into the lifecycle callback cannot solve this; the class needs an entry point that calls show.

The most obvious alternative is a reward method on alienAdCallBack. I decide against it because that callback is inherited and probably shared by the other ad types, so an addition there would reach beyond this class and mean nothing to an interstitial. A method on AlienReward that takes the activity, the loaded ad and a function for the reward keeps the concept where it belongs. I pass the type and amount as a String and an Int, so the receiving code does not need the SDK's reward class. AlienAdManager creates this class with AlienReward().apply, and since the constructor stays as it is and nothing is abstract or required, that line keeps compiling and behaving as before.

The reward function alone still leaves the close handler guessing, because onClose carries no argument here. I therefore also keep a flag, readable from outside and writable only inside, that becomes true when the SDK grants the reward. It is set before the caller's function runs, so code reading it from within that function already sees the right value.

The flag has to describe one showing, not the lifetime of the loader. One instance can load more than one ad, so a true left over from an earlier ad would make a later early exit look like a finished view. I clear it when an ad appears, just before onShow, and also when an ad fails to show, just before the log line and the onClose that failure already triggers. Clearing it on load would be worse: if the next ad is preloaded while the current one is on screen, an earned reward would be wiped. Using the event handlers also covers an ad the caller shows directly after one shown through the new method.

Take a reward of type "coins" and amount 10. Today, watching to the end gives onShow and then onClose, and leaving early gives exactly the same pair. With the new method, the full view gives onShow, then the function receives "coins" and 10, then onClose with the flag true; the early exit gives onShow and onClose with the flag false. If the first ad pays out and a second one fails to show, onClose still runs for the failure, but the flag is already false again.

Two limits belong in the comments. An ad shown by calling show directly never passes through this listener, so the flag stays false for it even if the user finishes watching. The resets also depend on handlers attached by this instance, so the ad passed in should be one this instance loaded. The reward normally arrives before the close; should it come later, the function still receives it, which is why I forward it at once instead of holding it back until the ad closes.

A test should drive the captured listener and the full-screen callback on a fake ad. It should pin down the type and amount being passed through, the flag inside onClose for a finished and an abandoned view, and the reset both on a second showing and on a failed one. The header comment also has to change, since its claim of no reward event stops being true.

@@ -2,10 +2,12 @@
  * Loads a rewarded ad and routes its full-screen events to alienAdCallBack, following the same
  * steps as the interstitial loader. On success setFullCallBack attaches the handlers before
  * onLoadSuccess receives the ad, and load failures go to onLoadFail with the code as text. Only
- * show and close are reported through alienAdCallBack here, with no reward event.
+ * show and close are reported through alienAdCallBack here. The reward goes to the caller of
+ * showForReward, and rewardEarned tells at close time whether the ad paid out.
  */
 package com.example.alienvpn.alienAd.ad
 
+import android.app.Activity
 import android.util.Log
 import com.example.alienvpn.AlienApplication
 import com.example.alienvpn.alienAd.AlienAdManager
@@ -17,6 +19,33 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AlienReward : AlienBaseAd() {
+    /**
+     * Whether the ad shown last has granted its reward. It goes back to false whenever an ad
+     * appears or fails to show, so onClose can tell a finished view from an early exit. Only ads
+     * shown through showForReward can turn it true.
+     */
+    var rewardEarned = false
+        private set
+
+    /**
+     * Shows an ad that this instance has loaded and hands the reward to onReward as soon as the
+     * SDK grants it. Show and close still arrive through alienAdCallBack. If the user leaves
+     * early or the ad cannot be shown, onReward is never called.
+     *
+     * Call it on the main thread, as the SDK requires for showing ads.
+     */
+    fun showForReward(
+        activity: Activity,
+        rewardedAd: RewardedAd,
+        onReward: (type: String, amount: Int) -> Unit
+    ) {
+        rewardedAd.show(activity) { rewardItem ->
+            // Set first, so that onReward already sees the new state.
+            rewardEarned = true
+            onReward(rewardItem.type, rewardItem.amount)
+        }
+    }
+
     /**
      * The handlers stay attached to this RewardedAd. A show failure is treated as a close, so the
      * caller's end-of-ad path still runs.
@@ -31,12 +60,16 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // A reward from an earlier ad must not count for this one.
+                rewardEarned = false
                 alienAdCallBack.onShow()
 
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
+                // onClose runs below, and an ad that never appeared has paid nothing.
+                rewardEarned = false
 
                 Log.i(AlienAdManager.TAG, "展示失败 和关闭插页一样的处理 hashCode:${rewardedInterstitialAd.hashCode()}")
                 alienAdCallBack.onClose()
